Every screen that loads a channel or a playlist has to decide for itself whether to call the YouTube or the Dailymotion method, by comparing its configured platform with the exported labels. Each caller repeats that branching, and an exact comparison quietly rejects labels written as "YouTube" or with stray spaces. The video manager should offer one way to load a channel's playlists and one way to load a playlist's videos given the platform label, match that label regardless of case and surrounding spaces, and refuse an unknown platform clearly instead of letting it fall through silently.

Today the manager exposes four methods, one per platform and per kind of list. Each builds a cache key from its own prefix and the id, then hands a loader to CacheManager with ASYNC_IF_NEEDED, so the result or the failure reaches the caller through the callback. The class also publishes PLATEFORME_LABEL_YOUTUBE and PLATEFORME_LABEL_DAILYMOTION. Their comment says they exist for callers that compare a configured platform with them, which means choosing between the two families of methods is left to every caller.

I know that the channel screen calls both retrieveYoutubeChannelInfos and retrieveDailymotionChannelInfos, and that the playlist screen and the widget adapter each call both playlist methods. So the same if/else on the platform probably appears in at least three places. Each copy is its own chance to compare the label with equals, to forget a branch, or to do nothing at all when the label matches neither value. The manager already owns the labels and the platform-specific methods, so it is the natural place to pair them.

I am adding two entry points. One takes a platform label, a channel id and a callback typed for List<Playlist>. The other takes a platform label, a playlist id and a callback typed for List<Video>. Each only routes to the existing platform method. Cache keys, the empty-id short cut inside the loader and the way errors propagate out of execute all stay exactly as they are, because the routed call is the same call a caller makes today. The four existing methods keep their names and signatures, so the current callers compile and behave as before. They can move to the new entry points when they choose.

Label matching has to be a little lenient. A configured platform may come from settings or a server payload written as "YouTube" or "Dailymotion ". An exact equals would reject those, and the problem would only appear as an empty screen. I trim the label and compare it with equalsIgnoreCase against the two constants. Two private static predicates, isYoutube and isDailymotion, hold that comparison, and both return false for null, so a null label never causes a NullPointerException while being matched. I also expose a public static isSupportedPlatform built on the two predicates. A caller can then check a configured value up front, for example to hide a section, without catching anything.

The open question is what an unsupported label should do. One option is to send it through CacheManager with a loader that throws, so the failure reaches the callback like any other error. That needs a cache key for something that is not a real platform, and it depends on how CacheManager stores or retries failures, which I would still have to check. An unknown platform is also a configuration mistake, not a network condition, and dressing it up as a fetch error would hide it. So the dispatch methods throw IllegalArgumentException synchronously, before CacheManager is involved. No cache entry is created and the callback is not invoked. The message names the rejected label and both accepted values, and a small private factory builds the exception so the two methods stay in step.

A default branch that silently picks YouTube is another tempting choice, but it would turn a typo into loading the wrong channel, which is worse than failing loudly. Letting the method do nothing for an unknown label would leave the caller waiting forever for a callback that never comes. Throwing is the only choice of the three that cannot be mistaken for success.

Here is an example. A screen configured with "YouTube" and channel "abc" compares against PLATEFORME_LABEL_YOUTUBE with equals today, gets false, and probably falls into its Dailymotion branch or nothing, depending on how it was written. Under the new method, "YouTube" trimmed and compared ignoring case matches "youtube", so the call goes to retrieveYoutubeChannelInfos. It uses the key "YoutubePlaylists_abc" and the callback receives the converted playlists as before. A label of " dailymotion " with playlist "x1" goes to retrieveDailymotionPlaylistInfos under the key "DailymotionVideos_x1".

A second example covers failure. A label of "vimeo" matches neither predicate, so retrieveChannelInfos throws IllegalArgumentException with the message "Unsupported video platform: vimeo (expected youtube or dailymotion)". A null label gives the same message with "null" in place of the name, because string concatenation prints null. In both cases isSupportedPlatform returns false, so a caller that checks first never reaches the exception.

The empty-id case is unchanged and needs no handling in the dispatch. With a valid platform and an empty id, the routed method still hands its loader to CacheManager, and the loader returns Collections.emptyList() without calling the proxy. The platform is validated whatever the id is, so an empty id with an unknown platform still throws. That is the right order, because the platform decides which cache namespace the id belongs to.

Only the documentation needs to follow the change. The class header describes the four methods and the callback-based delivery, and it should now mention the two platform entry points and their synchronous refusal of an unknown label, since that one path skips the callback. The comment on the label constants should say the dispatch methods accept them ignoring case and surrounding spaces, so a reader does not assume an exact comparison is still needed. The new methods get javadoc in the file's existing style, with bare param tags and a throws tag for the exception.

I keep the parameters final like the existing methods, even though the dispatch methods build no inner class. The braces-and-else style of the current conditionals stays, so the new branches read like the rest of the class. The helpers are static because they depend only on the constants, which also lets isSupportedPlatform be called without an injected instance.

A test should pin down several points. Mixed case and padded labels route to the matching platform method. Each dispatch method calls exactly one of the underlying methods with the same id and callback. An unknown, empty or null label throws IllegalArgumentException without touching cacheManager or the callback, and the message contains the rejected label. isSupportedPlatform returns true for the two labels in any case and false for null, the empty string and other names. Finally, the four existing methods still produce their current cache keys, so "abc" on the YouTube channel path is still "YoutubePlaylists_abc".

@@ -3,7 +3,10 @@
  * or directly from Dailymotion, and turns the response DTOs into Playlist and Video models. Each
  * method hands a loader to CacheManager under a key built from a per-kind format plus the id, with
  * strategy ASYNC_IF_NEEDED, so the list or the error reaches the caller through the callback
- * rather than a return value. An empty id yields an empty list without a network call. The four
+ * rather than a return value. An empty id yields an empty list without a network call. Two
+ * platform-neutral entry points take a platform label and route to the matching method; an
+ * unsupported label is refused with an IllegalArgumentException thrown to the caller before
+ * CacheManager is involved, so that one case never reaches the callback. The four
  * collaborators are injected; VideoManager_ fills them.
  */
 package fr.zenberel.modules.video.core;
@@ -41,9 +44,28 @@
     private static final String CACHE_KEY_DAILYMOTION_PLAYLIST = "DailymotionPlaylist_%s";
     /**
      * Platform labels exposed for callers that compare a configured platform with these values.
+     * The platform-neutral methods accept them ignoring case and surrounding spaces.
      */
     public static final String PLATEFORME_LABEL_YOUTUBE = "youtube";
     public static final String PLATEFORME_LABEL_DAILYMOTION = "dailymotion";
+
+    /**
+     * Tells whether the given platform label matches one of the supported platforms, ignoring
+     * case and surrounding spaces, so "YouTube" or " dailymotion " are accepted.
+     * @param platform
+     * @return true for youtube or dailymotion, false otherwise, including for null
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return isYoutube(platform) || isDailymotion(platform);
+    }
+
+    private static boolean isYoutube(String platform) {
+        return platform != null && PLATEFORME_LABEL_YOUTUBE.equalsIgnoreCase(platform.trim());
+    }
+
+    private static boolean isDailymotion(String platform) {
+        return platform != null && PLATEFORME_LABEL_DAILYMOTION.equalsIgnoreCase(platform.trim());
+    }
 
     @Bean
     RestClientProxy restClient;
@@ -105,6 +127,25 @@
     }
 
     /**
+     * Get video channel infos on the given platform
+     * @param platform
+     * @param channelId
+     * @param callback
+     * @throws IllegalArgumentException if the platform is not supported
+     */
+    public void retrieveChannelInfos(final String platform, final String channelId, CacheManager.CacheCallback<List<Playlist>> callback) {
+        // The platform is checked before anything is handed to CacheManager, so an unknown
+        // platform never reaches the callback and never creates a cache entry.
+        if(isYoutube(platform)){
+            retrieveYoutubeChannelInfos(channelId, callback);
+        }else if(isDailymotion(platform)){
+            retrieveDailymotionChannelInfos(channelId, callback);
+        }else{
+            throw unsupportedPlatform(platform);
+        }
+    }
+
+    /**
      * Get playlist infos
      * @param playlistId
      * @param callback
@@ -144,4 +185,28 @@
             }
         }, callback);
     }
+
+    /**
+     * Get playlist infos on the given platform
+     * @param platform
+     * @param playlistId
+     * @param callback
+     * @throws IllegalArgumentException if the platform is not supported
+     */
+    public void retrievePlaylistInfos(final String platform, final String playlistId, CacheManager.CacheCallback<List<Video>> callback) {
+        // Same routing as for channels; the platform method keeps its own cache key and
+        // empty-id handling.
+        if(isYoutube(platform)){
+            retrieveYoutubePlaylistInfos(playlistId, callback);
+        }else if(isDailymotion(platform)){
+            retrieveDailymotionPlaylistInfos(playlistId, callback);
+        }else{
+            throw unsupportedPlatform(platform);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedPlatform(String platform) {
+        return new IllegalArgumentException("Unsupported video platform: " + platform
+                + " (expected " + PLATEFORME_LABEL_YOUTUBE + " or " + PLATEFORME_LABEL_DAILYMOTION + ")");
+    }
 }
